The downloadevent and pushmsg events can be listened for, but the class gives no way to send them. Any code that wants to fire either event must build the intent itself. That means repeating the action string, remembering to restrict it to the app's package, and attaching its own data. If the string drifts from the one the receiver listens on, the receiver silently never fires. Both events should get senders of their own, like every other event in the class, and callers should be able to pass along whatever data the event carries. The comments that tell senders to build the action by hand should be corrected.

Almost every event in this class comes as a pair: a registerX method that builds a one-action IntentFilter, and a sendX method that builds an Intent with the same action, sets the package to the application id and calls sendBroadcast on the app context. Two events break the pattern. registerDownloadEventReceiver and registerPushMsgReceiver exist, but there is no sender for either. Their comments say so outright. One says senders must use the same ".action.broadcast.downloadevent" action. The other says senders must build the action as actionPrefix plus ".action.broadcast.pushmsg".

That is the weakness. The whole class exists so that sender and receiver agree on the action string in one place, and for these two events that agreement is left to whoever writes the sender. A typo such as "pushMsg" instead of "pushmsg" compiles fine and simply never matches. Because registerReceiverSafely swallows and logs failures, nothing else points at the mismatch either. A hand-built sender can also forget setPackage, and its broadcast would then not be limited to the app like every other event here.

I want a sendDownloadEventBroadcast and a sendPushMsgBroadcast next to their register methods. Unlike login or refresh, these events carry data, but nothing in this class says which keys or types their receivers expect. I should not invent keys such as "id" or "content" that may not match what the existing receivers read. So each sender takes an android.os.Bundle of extras and copies it onto the intent. The caller keeps full control of the keys and types, which matters here: the class comments already warn how distip's int "count" and classtip's long "count" can trip up a receiver that reads the wrong type.

Both new senders need the same steps as the existing ones: set the action, set the package, optionally attach extras, send. Rather than write that twice, I add a private sendAppBroadcast(String action, Bundle extras) helper and have both senders delegate to it. I considered moving every existing sendX onto the helper too. That would touch fourteen methods for no behavioural gain, and it goes beyond what this task asks for, so the existing senders stay exactly as they are. The helper goes just above registerReceiverSafely, next to the other private plumbing.

Extras may be null, for an event that carries nothing. Intent.putExtras(Bundle) copies the entries into the intent's own extras, and passing it null would fail. So the helper only calls it when extras is non-null, and a null Bundle yields an intent with an action, a package and no extras. Because putExtras copies, a caller who reuses or changes the Bundle after sending does not affect the broadcast already sent. I will state in the helper's comment that null is allowed, and in the Chinese-style javadoc of each sender that the data may be null, in keeping with the surrounding comments.

For an example, suppose the application id is "a.b". Today, a caller that wants to announce a push message has no method to call. It must write new Intent(), setAction("a.b.action.broadcast.pushmsg"), setPackage("a.b"), and then sendBroadcast itself. After the change, it passes a Bundle holding, say, a string under "msg" to sendPushMsgBroadcast. The helper produces an intent with action "a.b.action.broadcast.pushmsg", package "a.b" and that one extra. A receiver registered through registerPushMsgReceiver gets it, because the action is built from the same actionPrefix and suffix. Calling sendDownloadEventBroadcast(null) produces an intent with action "a.b.action.broadcast.downloadevent", package "a.b" and no extras.

On API 33 and later, registerReceiverSafely registers with RECEIVER_NOT_EXPORTED. The new senders run inside the app and target its own package, so their broadcasts reach those receivers the same way the existing package-targeted broadcasts do. The old downloadevent javadoc warned that senders must run within the app for that reason. With a sender now provided, I rewrite it to point at sendDownloadEventBroadcast and keep the note that the receiver is not exported on API 33 and later. The pushmsg inline comment, which tells senders to build the action by hand, becomes false, so it now says the receiver is matched by sendPushMsgBroadcast.

The only import needed is android.os.Bundle, placed with the other android imports after android.net.Uri. Every existing register, send and unregister method keeps its name, signature and behaviour. The file header still holds, since the new senders also set the package to the app itself.

Existing callers that register for login, refresh, kickuser and the rest are unaffected. Code elsewhere that currently builds downloadevent or pushmsg intents by hand probably still works unchanged. Moving it onto the new senders is a follow-up, and it still has to be checked for which extras those receivers read, so the Bundle matches.

A test should register a receiver through registerPushMsgReceiver, call sendPushMsgBroadcast with a Bundle carrying a known key, and assert that the receiver fires with the action ending in ".action.broadcast.pushmsg", package equal to the application id, and the extra present with its original type. A second case should send downloadevent with null extras and assert that the intent arrives with no extras and without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.welvavan.build.BuildInfo;
 import com.welvavan.framework.AppConfig;
@@ -193,14 +194,22 @@
 	}
 
 	/**
-	 * Only a register method exists here; any sender must use the same
-	 * ".action.broadcast.downloadevent" action and, on API 33 and later, send from within the app,
-	 * since the receiver is not exported there.
+	 * Receives the events sent by sendDownloadEventBroadcast; on API 33 and later the receiver is
+	 * not exported, so the event has to come from within the app.
 	 */
 	public static void registerDownloadEventReceiver(BroadcastReceiver receiver) {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(actionPrefix + ".action.broadcast.downloadevent");
 		registerReceiverSafely(receiver, intentFilter);
+	}
+
+	/**
+	 * 发送下载事件的广播
+	 * 
+	 * @param extras 随广播携带的数据，可为null
+	 */
+	public static void sendDownloadEventBroadcast(Bundle extras) {
+		sendAppBroadcast(actionPrefix + ".action.broadcast.downloadevent", extras);
 	}
 
 	/**
@@ -319,11 +328,19 @@
 	 * @param receiver 消息处理的句柄
 	 */
 	public static void registerPushMsgReceiver(BroadcastReceiver receiver) {
-		// As with downloadevent, senders must build the action as actionPrefix plus
-		// ".action.broadcast.pushmsg".
+		// Matched by sendPushMsgBroadcast, which builds the same action.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(actionPrefix + ".action.broadcast.pushmsg");
 		registerReceiverSafely(receiver, intentFilter);
+	}
+
+	/**
+	 * 发送推送消息的广播
+	 * 
+	 * @param extras 随广播携带的数据，可为null
+	 */
+	public static void sendPushMsgBroadcast(Bundle extras) {
+		sendAppBroadcast(actionPrefix + ".action.broadcast.pushmsg", extras);
 	}
 
 	public static void unregisterReceiver(BroadcastReceiver receiver) {
@@ -359,6 +376,20 @@
 		intent.putExtra("type", type);
 		intent.setAction(actionPrefix + ".action.broadcast.updatescript");
 		intent.setPackage(BuildInfo.getApplicationId());
+		AppConfig.getInstance().getAppContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends an app-internal broadcast for the given action, restricted to this package like the
+	 * other sendX methods. extras may be null; otherwise its entries are copied onto the intent.
+	 */
+	private static void sendAppBroadcast(String action, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setPackage(BuildInfo.getApplicationId());
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		AppConfig.getInstance().getAppContext().sendBroadcast(intent);
 	}
 
